The GDT interstitial loader reports a successful load as soon as the ad data arrives, before the interstitial has rendered. Three things follow from this. A render failure is ignored, so the waterfall never moves on. An error raised while showing is counted as a second load failure and starts a fallback load even though this source already succeeded. And `doShow` displays whatever object exists. The loader should report exactly one outcome per load. It should count the load as successful only once the ad is received and rendered, treat a render failure as a load failure, and show a ready ad at most once.

Today the listener built in `onBidLost` settles the load inside `onADReceive`. That callback records the eCPM with `updateEcpmPrice`, applies the placement request id, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. `onRenderSuccess` holds only a dead `Math.floorDiv` check. `onRenderFail` holds only a dead `Build.BRAND` check. The listener interface asks the loader to handle rendering, but the loader acts as if receiving data were the same as having a usable interstitial.

The first gap is `onRenderFail`. Suppose the SDK delivers the ad and then cannot render it. The caller has already heard `onAdLoaded`, and the base class probably treats the source as ready because `loadSucceed` is true. Nothing calls `loadNext()` and nothing records a failure. The ad position ends up holding an ad that cannot be shown, and the waterfall has stopped looking for another.

The second gap is `onNoAD`. It always calls `sendTrackingRequest("", 0, 3)`, `loadNext()` and `loadFailStat(reason)`, and it never checks whether the load already succeeded. The SDK can report an error after the ad was received, for example when the ad is shown too late. In that case the loader has already said `onAdLoaded`, and then it also starts the next source and records a load failure. One load attempt produces two contradicting outcomes.

The third gap is `doShow`. It only checks `interstitialAd != null` before calling `applyVideoOption()` and `interstitialAd.show(activity)`. It does not care whether the ad rendered or was already shown.

The root cause is that the outcome of a load is decided in several places, and nothing records that it has been decided. I want one place that says "this load succeeded" and one that says "this load failed". Both should be guarded by a single flag, so whichever comes first wins and later callbacks cannot report again. I will add two private helpers, `completeLoad()` and `failLoad(String)`. `completeLoad` sets `loadSettled`, then `loadSucceed`, then calls `adListener.onAdLoaded()` when a listener exists. `failLoad` sets `loadSettled` and then calls `loadNext()` and `loadFailStat(reason)`, in the same order `onNoAD` uses today. Both return at once if `loadSettled` is already true.

Success needs two facts: the data arrived and the ad rendered. I will track them with `adReceived` and `adRendered`. `onADReceive` keeps its eCPM and request-id work, because bidding needs the price as early as possible. It then sets `adReceived` and calls `completeLoad()` only if `adRendered` is already true. `onRenderSuccess` sets `adRendered` and calls `completeLoad()` only if `adReceived` is true. Checking from both sides means the result does not depend on which callback comes first. I expect receive to come before render, but I do not want to rely on that. `onRenderFail` clears `adRendered` and calls `failLoad("render fail")`. I use a plain literal here because no existing reason text fits.

I considered a simpler option: keep reporting success in `onADReceive` and only add a failure path to `onRenderFail`. That would still produce `onAdLoaded` followed by a load failure for the same attempt. The single-outcome guard would then have to drop the render failure, which is the very case I need to report. So success has to move to render time.

`onNoAD` keeps its tracking request and its reason built from `error.getErrorCode()` and `error.getErrorMsg()`. It now returns early when `loadSettled` is true, and otherwise hands the reason to `failLoad`. An error that arrives after received-and-rendered is treated as belonging to the show, not to the load, and no longer starts the next source. An error that arrives after receive but before render is still a load failure, because nothing has been reported yet. The early exit in `onBidLost` for a missing activity also goes through `failLoad`, so that path settles the flag like the others. Its debug toast still uses the same `errorMsg`.

`onBidLost` starts a fresh attempt, so it resets `adReceived`, `adRendered`, `adShown` and `loadSettled` before anything else. This matters if the same loader is asked to load again. `destroy()` does the opposite: right after `super.destroy()` it sets `loadSettled` to true and clears `adRendered`. Any load callback that arrives after teardown is then ignored, and a late `doShow` does nothing. I also guard the start of `onADReceive` on `loadSettled`, so a received callback after destroy does not update the price either.

`doShow` now requires `interstitialAd != null && adRendered && !adShown`, and it sets `adShown` before calling `show`. A caller will notice this: asking to show an ad that has not rendered, or showing it a second time, is now a silent no-op. Before, it reached the SDK. That matches how the method already treats a null ad, so I do not add a new notification path. I do not know which other callbacks the listener interface offers, and guessing one would be worse than keeping the current convention.

The change to `loadSucceed` needs care. It is a base-class field, and the base class probably reads it to decide whether the loader can be shown or compared in bidding. It now becomes true one callback later, at render instead of receive. The eCPM is still recorded at receive, so bid comparison probably sees the price as early as before. This ordering still needs checking against how the base class uses `loadSucceed`. The SDK version in use declares `onRenderSuccess` and `onRenderFail` in this listener, so I assume it fires one of them after each successful receive. If some build never fired either, loads would never complete. A test should confirm that one of them fires.

Two examples. Take receive followed by render failure. Today: `onADReceive` reports `onAdLoaded` and sets `loadSucceed`, then `onRenderFail` does nothing, so the caller holds a dead ad and `loadNext()` is never called. After the change: receive records the price and sets `adReceived`. Render failure calls `failLoad("render fail")`, which calls `loadNext()` once and `loadFailStat("render fail")` once. `onAdLoaded` is never called.

Now take receive, render success, `doShow`, and then `onNoAD` during the show. Today: `onAdLoaded` fires at receive. The later `onNoAD` sends tracking, calls `loadNext()` and records a load failure. After the change: `onAdLoaded` fires at render success. `doShow` shows the ad once. The later `onNoAD` returns before tracking, because `loadSettled` is true.

Tests should cover these cases. Receive then render success gives exactly one `onAdLoaded` and no `loadNext`. Render success before receive gives the same result. Receive then render failure gives one `loadNext`, one failure statistic and no `onAdLoaded`. `onNoAD` after success changes nothing. A second `doShow` does not call `show` again. No load callback after `destroy` reaches the listener. `reportWin`, `reportLoss`, `applyVideoOption` and the reflective `getAdvertisersInformation` do not touch these flags and stay as they are. The constructor is unchanged, so the generator that builds this loader keeps working.

@@ -25,6 +25,18 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // A load attempt only succeeds once the ad has been both received and rendered.
+    private boolean adReceived;
+
+    private boolean adRendered;
+
+    // An interstitial is shown at most once per load.
+    private boolean adShown;
+
+    // Set once the current load attempt has reported success or failure; later callbacks
+    // (for example an onNoAD raised while showing) must not report the load again.
+    private boolean loadSettled;
+
     public GdtInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -49,6 +61,10 @@
     public void destroy() {
         super.destroy();
 
+        // Callbacks arriving after destroy must not report a load outcome or allow a show.
+        loadSettled = true;
+        adRendered = false;
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -59,10 +75,13 @@
 
     @Override
     protected void onBidLost() {
+        adReceived = false;
+        adRendered = false;
+        adShown = false;
+        loadSettled = false;
         if (getActivity() == null) {
             String errorMsg = StringDecoder.decode("");
-            loadNext();
-            loadFailStat(errorMsg);
+            failLoad(errorMsg);
 
             if (SdkEntry.getSceneParams().isDebug()) {
                 Toast.makeText(context, ErrorFormatter.appendAll(
@@ -84,17 +103,21 @@
                 final String TAG = AD_LOG_TAG;
                 StringDecoder.decode("");
                 error.getErrorMsg();
+                if (GdtInterstitialAd.this.loadSettled) {
+                    // The load has already been reported; an error now belongs to the show
+                    // and must not trigger another fallback or failure statistic.
+                    return;
+                }
 
                 sendTrackingRequest("", 0, 3);
 
-                loadNext();
                 for (int i = 0; i < 10; i++) {
 
                 }
                 String reason = error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg();
 
                 GdtInterstitialAd.this.
-                        loadFailStat(reason);
+                        failLoad(reason);
                 if (67108864L>System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -111,21 +134,20 @@
                 }
                 StringDecoder.decode("");
                 GdtInterstitialAd that = GdtInterstitialAd.this;
+                if (that.loadSettled) {
+                    return;
+                }
                 that.updateEcpmPrice(that.interstitialAd.getECPM(), that.interstitialAd.getECPMLevel());
                 if (67108864L>System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 GdtInterstitialAd.this.applyPlacementRequestId
                         (GdtInterstitialAd.this.interstitialAd.getExtraInfo());
-                that.loadSucceed = true;
-                if (67108864L>System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (that.adListener != null) {
-                    if (67108864L>System.currentTimeMillis()){
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    that.adListener.onAdLoaded();
+                that.adReceived = true;
+                // The ad only becomes usable once it has rendered, so success is normally
+                // reported from onRenderSuccess; this covers rendering finishing first.
+                if (that.adRendered) {
+                    that.completeLoad();
                 }
                 if (67108864L>System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
@@ -217,8 +239,14 @@
                 if(Math.floorDiv(12,10)<0){
                     System.out.println("no, I am going to eat launch");
                 }
-
-
+                GdtInterstitialAd that = GdtInterstitialAd.this;
+                if (that.loadSettled) {
+                    return;
+                }
+                that.adRendered = true;
+                if (that.adReceived) {
+                    that.completeLoad();
+                }
             }
 
             @Override
@@ -226,7 +254,13 @@
                 if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
-
+                GdtInterstitialAd that = GdtInterstitialAd.this;
+                if (that.loadSettled) {
+                    return;
+                }
+                that.adRendered = false;
+                // An ad that cannot render cannot be shown, so the waterfall moves on.
+                that.failLoad("render fail");
             }
         };
 
@@ -249,6 +283,29 @@
             System.out.println("i am a java");
         }
         return true;
+    }
+
+    // Reports the current load attempt as successful; only the first outcome counts.
+    private void completeLoad() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // Reports the current load attempt as failed and hands over to the next source;
+    // only the first outcome counts.
+    private void failLoad(String reason) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
@@ -279,7 +336,9 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
+        // Only an ad that rendered successfully is displayed, and at most once per load.
+        if (interstitialAd != null && adRendered && !adShown) {
+            adShown = true;
             applyVideoOption();
             interstitialAd.show(activity);
         }
